The helper keeps its list of permission types twice: once in the switch that maps a type to Android permissions, and again in the switch that maps it to a default request code. A new type has to be added to both in step, and nothing catches one being missed. There is also no way back from a request code to its type, though the rationale dialog sends the answer to the activity's onRequestPermissionsResult, which only gets the code. The type list should be kept in one place, and callers should be able to find the type for a default request code. Current results must not change.

Today the class answers two questions about a permission type string with two separate switches. convertPermissionType2Perm returns a new String array of Android permissions, or throws IllegalArgumentException with the text "unknown permission type: " followed by the type. getDefaultRequestCodeFromType returns a code between 101 and 105 or between 112 and 114, and falls back to 100. Both switch on the same eight case labels. Both turn a null type into the empty string so that it reaches default rather than making the switch throw a NullPointerException.

The weakness is structural. The two switches are parallel lists with nothing tying them together. If a type is added to the permission switch and forgotten in the code switch, it silently gets 100, and everything still compiles. The file's header already points out that the two methods handle unknown types differently, so the list being duplicated is plain. The other gap shows in showRequestPermissionRationale. Its comment says the confirm button calls the activity's own requestPermissions, so the answer arrives in onRequestPermissionsResult with only the request code. Nothing in the helper turns that code back into the type string the rest of the SDK works with. Each activity would have to keep its own copy of the code table.

I want one table, and I want both the existing lookups and a new reverse lookup to read from it. The table will be a private nested enum. Each constant's name is exactly the type string callers pass today, and each constant holds its default request code and its permissions as a varargs array in the order the switch returns them now. An enum lets the compiler check that every entry has a code and at least the constructor's shape. It keeps the table next to the code that reads it, and it needs no import beyond Manifest, which the file already uses. It stays private, so callers keep passing strings and no public name changes.

The code suggests a shortcut that I will not take: PermissionType.valueOf(type). It would throw IllegalArgumentException for an unknown name, but the message would be the enum's own "No enum constant ..." text rather than "unknown permission type: " plus the type. For a null argument it throws NullPointerException, which is exactly what the current null-to-empty-string trick exists to avoid. I will write a small private findType instead. It walks values() and compares name() to the argument with entry.name().equals(type). Because the call runs on the enum name, a null type simply matches nothing. findType returns null for unknown or null input, and each public method decides what that means.

convertPermissionType2Perm then throws the same IllegalArgumentException with the same message when findType gives null. Otherwise it returns a clone of the entry's array. The clone matters. Today every call builds a fresh array, so a caller that writes into the result harms nobody. If I handed out the enum's own array, one such write would change what every later caller receives for that type. Cloning keeps the old contract at the cost of copying at most three strings.

getDefaultRequestCodeFromType becomes a findType call that returns the entry's code, or 100 when there is no entry. I will name that fallback as a private constant so the reverse lookup can refer to the same idea. The comment inside the method must still say that unknown or null types give 100 and list the known ranges. Those facts stay true, but the part about "the same null handling as above" no longer describes how it works, so I will reword it.

The new public method is getTypeFromRequestCode(int). It walks the same values() and returns the name of the entry whose code matches, or null. Callers must call it by that name, so the name is part of the feature. The codes in the table are all distinct, so the first match is the only match and the order of the walk does not matter. The fallback 100 belongs to no type, so getTypeFromRequestCode(100) returns null. That is correct, because a code of 100 means the request was made for a type the helper did not know. A code of 0, or any code an activity chose itself, also gives null. Returning null rather than throwing fits how onRequestPermissionsResult is used: an activity gets results for many requests, and most of them will not be ours.

Here are some examples with values. With "CAMERA_PERMISSION", the present lines give an array holding Manifest.permission.CAMERA and the code 101, and the new lines give the same. getTypeFromRequestCode(101) now gives "CAMERA_PERMISSION", where before there was nothing to call. With "STORAGE_PERMISSION", both versions return read then write external storage, in that order, and 104. The order matters because hasPermissionWithType stops at the first permission that is not granted. With "foo", both versions throw IllegalArgumentException("unknown permission type: foo") and return 100. With null, both versions throw with the message "unknown permission type: null" and return 100.

Some things stay as they are. hasPermissionWithType still builds on convertPermissionType2Perm, so it still throws for an unknown type, and the header comment that says so stays correct. somePermissionPermanentlyDenied and the rationale dialog do not touch the type table at all. The header will gain a sentence about the reverse lookup and about all three lookups sharing one table. Callers elsewhere in the program pass literal type strings such as "CAMERA_PERMISSION" and "STORAGE_PERMISSION". One utility substitutes the default code when the caller passes a request code of 0. All of that goes through the unchanged public signatures and gets identical results.

I also looked at whether the table should be a public enum that callers could pass instead of strings. That would spread into every caller and into the bridge layer, which probably receives type strings from outside Java. A string-keyed public API with a private table gives the single list without changing what anyone passes.

A test should check, for each of the eight types, that the array contents and order and the request code match the values listed above. It should check that an unknown type and null both throw IllegalArgumentException with the exact message and both return 100. It should check that getTypeFromRequestCode inverts getDefaultRequestCodeFromType for all eight types, and returns null for 100, 0 and an unused code such as 106. Finally it should check that overwriting an element of a returned array does not change the next result for the same type.

@@ -2,7 +2,9 @@
  * Static helpers that turn the SDK's permission type strings into Android permission arrays and
  * default request codes, check grant state, and show a rationale dialog. hasPermissionWithType
  * builds on convertPermissionType2Perm, so an unknown type throws there.
- * getDefaultRequestCodeFromType instead falls back to 100.
+ * getDefaultRequestCodeFromType instead falls back to 100, and getTypeFromRequestCode maps a
+ * default request code back to its type, giving null for codes no type uses, including 100.
+ * All three read one table of types, so a new type is added in one place.
  */
 package com.huawei.clpermission;
 
@@ -21,55 +23,72 @@
     private CLPermissionHelper() {
     }
 
-    public static String[] convertPermissionType2Perm(String type) {
-        // A null type is switched as the empty string. It then reaches default and throws
-        // IllegalArgumentException instead of a NullPointerException from the switch.
-        switch (type == null ? "" : type) {
-            case "CAMERA_PERMISSION":
-                return new String[] {Manifest.permission.CAMERA};
-            case "AUDIO_PERMISSION":
-                return new String[] {Manifest.permission.RECORD_AUDIO};
-            case "PHONE_PERMISSION":
-                return new String[] {Manifest.permission.READ_PHONE_STATE};
-            case "STORAGE_PERMISSION":
-                return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            case "AUDIO_AND_CAMERA_PERMISSION":
-                return new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-            case "AUDIO_PHONE_STATE_PERMISSION":
-                return new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
-            case "AUDIO_CAMERA_PHONE_STATE_PERMISSION":
-                return new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE};
-            case "TAKE_PICTURE_PERMISSION":
-                return new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            default:
-                throw new IllegalArgumentException("unknown permission type: " + type);
+    /**
+     * One entry per permission type. The constant name is the type string callers pass, and each
+     * entry holds the default request code and the Android permissions, in request order.
+     */
+    private enum PermissionType {
+        CAMERA_PERMISSION(101, Manifest.permission.CAMERA),
+        AUDIO_PERMISSION(102, Manifest.permission.RECORD_AUDIO),
+        PHONE_PERMISSION(103, Manifest.permission.READ_PHONE_STATE),
+        STORAGE_PERMISSION(104, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        AUDIO_AND_CAMERA_PERMISSION(105, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+        AUDIO_PHONE_STATE_PERMISSION(112, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
+        AUDIO_CAMERA_PHONE_STATE_PERMISSION(113, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE),
+        TAKE_PICTURE_PERMISSION(114, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        PermissionType(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
         }
     }
 
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    private static PermissionType findType(String type) {
+        // Compared on the constant's name, so a null or unknown type matches nothing and gives null.
+        for (PermissionType entry : PermissionType.values()) {
+            if (entry.name().equals(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public static String[] convertPermissionType2Perm(String type) {
+        // A null or unknown type throws IllegalArgumentException, never a NullPointerException.
+        // The table's array is copied so a caller cannot change what later calls return.
+        PermissionType entry = findType(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("unknown permission type: " + type);
+        }
+        return entry.permissions.clone();
+    }
+
     public static int getDefaultRequestCodeFromType(String type) {
-        // Same null handling as above, but an unknown or null type returns 100 instead of
-        // throwing. The known codes are 101 to 105 and 112 to 114.
-        switch (type == null ? "" : type) {
-            case "CAMERA_PERMISSION":
-                return 101;
-            case "AUDIO_PERMISSION":
-                return 102;
-            case "PHONE_PERMISSION":
-                return 103;
-            case "STORAGE_PERMISSION":
-                return 104;
-            case "AUDIO_AND_CAMERA_PERMISSION":
-                return 105;
-            case "AUDIO_PHONE_STATE_PERMISSION":
-                return 112;
-            case "AUDIO_CAMERA_PHONE_STATE_PERMISSION":
-                return 113;
-            case "TAKE_PICTURE_PERMISSION":
-                return 114;
-            default:
-                return 100;
+        // An unknown or null type returns 100 instead of throwing. The known codes are 101 to 105
+        // and 112 to 114.
+        PermissionType entry = findType(type);
+        return entry == null ? DEFAULT_REQUEST_CODE : entry.requestCode;
+    }
+
+    /**
+     * Gives the permission type whose default request code this is, or null if no type uses it.
+     */
+    public static String getTypeFromRequestCode(int requestCode) {
+        // 100, the fallback for unknown types, belongs to no type and so also gives null.
+        for (PermissionType entry : PermissionType.values()) {
+            if (entry.requestCode == requestCode) {
+                return entry.name();
+            }
         }
+        return null;
     }
 
     public static boolean hasPermissionWithType(Context context, String type) {
